While a player rides the flying ant, it tilts with the rider's view pitch, nose up or down, but it stays perfectly level from side to side however hard it is steered. Sharp turns look stiff, as if the ant is sliding round on a rail. The ant should lean into its turns while ridden, harder for sharper turns and a bit more while boosting. Small steering corrections should not make it wobble, and the lean must stay within a sensible limit. Nothing should change for an ant without a rider or for the leaving shrink.

Today setupRotations first applies the normal yaw turn through super.setupRotations. Then, only when entity.isVehicle() is true, it adds one extra rotation. The view pitch is clamped to ±50 degrees and scaled by 0.8 while boosting or 0.4 otherwise. It is applied about Axis.XP, with the pose moved up by mid = getBbHeight() / scale * 0.5 and back again, so the pivot sits at the ant's mid-height. There is no roll at all. A ridden ant turning hard is drawn exactly as one flying straight, apart from the yaw, and that reads poorly for a flying mount.

The renderer is shared by every flying ant, so I do not want to keep per-entity state in it to measure how fast the ant turns. Every living entity already carries what I need: yBodyRot and yBodyRotO, the body yaw now and one tick ago. Their difference is the turn made over the last tick. The yaw that super.setupRotations receives is probably the interpolated body yaw, so measuring the same quantity keeps the bank in step with the turn the player sees. The raw difference can jump by nearly 360 when the angle crosses the ±180 seam, so I pass it through Mth.wrapDegrees. A body yaw going from 175 to -175 then reads as a 10 degree turn and not a -350 degree spin.

I turn that rate into a roll with a gain of 2.5 degrees of bank per degree of turn and clamp the result to ±35 degrees. Boosting multiplies the gain by 1.5, in line with the pitch, which already leans harder while boosting. Below a 0.5 degree turn the bank is zero, so the tiny corrections a rider makes while flying straight do not make the ant rock. Examples without boosting: a 6 degree turn gives 15 degrees of bank, a 14 degree turn gives exactly 35, and 20 degrees would give 50 but clamps to 35. With boosting the same 6 degree turn gives 22.5. A 0.3 degree turn gives 0. Under the present lines every one of these gives no roll.

I considered easing the roll across the tick with partialTick. Without the turn from the tick before, there is nothing to ease from, and storing it would bring back the per-entity state I am avoiding. The bank therefore changes once per tick. With a gain this small and a clamp, I expect that to be acceptable. The helper takes only the entity, to make clear that it does not depend on partialTick.

The roll goes in the same pivot block as the pitch, after the Axis.XP rotation and before the pose moves back down. Because it comes after the pitch, it turns the ant about its own long axis even while the nose is tilted, which is what banking means, and it stays about mid-height and not about the feet. I apply it about Axis.ZP with the sign flipped. After the yaw turn the local +z axis probably points backwards from the ant's facing, so a positive Z rotation would lift the right side, and a positive yaw change is a turn to the right. The negation makes the ant dip towards the inside of the turn. This sign is what a test or an in-game check must pin down: a right turn must lower the right side.

The bank lives in a small private static helper, bankAngle, with three named constants for the gain, the limit and the dead zone, next to each other at the top of the class. The numbers are then easy to tune and the rotation code stays short. Nothing else in the renderer changes. The constructor, texture, scale, name tag and the FlyingAntRenderer::new registration keep their signatures and behaviour.

The rider check still gates everything, so an ant without a passenger gets neither pitch nor bank. The leaving shrink in scale is untouched. I also need to update the file's header comment and the class javadoc, which describe the ridden ant as only pitching, and the comment above the isVehicle check, which should state the new limit alongside the pitch limits.

A test should pin down these points. A zero or sub-0.5 degree turn gives no roll. The bank is linear in between: 6 degrees gives 15, or 22.5 while boosting. It saturates at ±35. A turn that crosses the ±180 seam wraps to its short value. An unridden ant's pose stack gets no Z rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws the flying ant with FlyingAntModel, a 0.7 shadow radius and an extra glow layer that uses
  * the model's glow texture. scale shrinks the ant once it is leaving, setupRotations pitches it
- * while it carries a passenger, and the name tag shows only when the ant has a custom name.
+ * and banks it into turns while it carries a passenger, and the name tag shows only when the ant
+ * has a custom name.
  */
 package com.melmelix.quantum.antman.client;
 
@@ -15,8 +16,15 @@
 import net.minecraft.util.Mth;
 
 /** Renders the flying ant: shrinks it away while it leaves, and pitches it
- *  with its view while ridden. */
+ *  with its view and banks it into turns while ridden. */
 public class FlyingAntRenderer extends MobRenderer<FlyingAntEntity, FlyingAntModel> {
+
+    /** Degrees of roll per degree of body turn over one tick. */
+    private static final float BANK_PER_DEGREE = 2.5f;
+    /** Largest roll the ant leans into a turn, in degrees. */
+    private static final float MAX_BANK = 35f;
+    /** Turns smaller than this, in degrees per tick, give no roll. */
+    private static final float BANK_DEAD_ZONE = 0.5f;
 
     public FlyingAntRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new FlyingAntModel(ctx.bakeLayer(FlyingAntModel.LAYER)), 0.7f);
@@ -47,7 +55,7 @@
         // direction.
         super.setupRotations(entity, poseStack, bob, yRot, partialTick, scale);
         // A 50 degree view pitch, the most the clamp allows, gives a 40 degree tilt while boosting
-        // and 20 degrees otherwise.
+        // and 20 degrees otherwise. The bank never exceeds MAX_BANK either way.
         if (entity.isVehicle()) {
             // Tilt with the view pitch, clamped, about the model's mid-height.
             float flightXRot = Mth.clamp(entity.getViewXRot(partialTick), -50f, 50f)
@@ -57,8 +65,24 @@
             float mid = entity.getBbHeight() / scale * 0.5f;
             poseStack.translate(0.0f, mid, 0.0f);
             poseStack.mulPose(Axis.XP.rotationDegrees(flightXRot));
+            // Roll after the pitch so the ant banks about its own long axis; negated so that a
+            // turn to the right dips the right side.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-bankAngle(entity)));
             poseStack.translate(0.0f, -mid, 0.0f);
         }
+    }
+
+    /** Roll in degrees for how sharply the ridden ant's body turned over the last tick; positive
+     *  for a turn to the right, zero for small corrections. */
+    private static float bankAngle(FlyingAntEntity entity) {
+        // Wrapped so that a body yaw crossing the 180/-180 seam does not read as a full spin.
+        float turn = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        if (Math.abs(turn) < BANK_DEAD_ZONE) {
+            return 0f;
+        }
+        // Boosting leans harder into the same turn, as it does for the pitch.
+        float gain = entity.boosting() ? BANK_PER_DEGREE * 1.5f : BANK_PER_DEGREE;
+        return Mth.clamp(turn * gain, -MAX_BANK, MAX_BANK);
     }
 
     @Override
